On the preferences screen, a beneficiary pick looks saved whatever the server answers. If saving fails, the spinner keeps showing the new name and the customer is told nothing. When a save fails, the spinner should go back to the last stored choice and a short message should say the pick was not saved. Only one save should run at a time, and a choice that is already stored should not be sent again. The spinner should also accept no picks until the stored choice has loaded, because earlier picks are never sent.

The beneficiary spinner is the only control for this setting, so customers read whatever it shows as the truth. Today that trust is misplaced. Both callbacks of the `setBeneficiary` call do the same visible thing: they hide the progress bar. `onResponse` never looks at the response, so an error status is treated exactly like a success, and `onFailure` leaves the spinner on the name the customer just picked.

The root cause is that the activity keeps no record of which choice the server holds. `didSelectBeneficiryAtIndex` gets a position, turns it into an id and sends it, and after that the old position is gone. Even if the callbacks noticed a failure, they would have nothing to go back to. So the first thing I need is a field for the last stored spinner position, and the rest follows from it.

I keep a position rather than an id or a `Beneficiar`. The spinner works in positions, the listener delivers one, and position 0 already has a meaning as "None". An id would need a search through the list to restore the selection, plus a special value for no beneficiary. The list is sorted before the adapter is built, and the adapter's names come from the same response, so a position should stay valid while the screen is open.

The starting value comes from the statistics reply. Once the preselection has run, I read `getSelectedItemPosition()` and store it. Reading the spinner covers every branch with one line: a matched name, the "None" case, and the case where the server's name is not in the list and the selection is left alone. In that last case the recorded position is simply what the customer sees. That is the right place to return to, even though it does not describe the server's value exactly.

There is a trap in restoring the selection: `setSelection` on a spinner normally leads to another `onItemSelected` call. Without a check, putting the old choice back would send a new request, and if that failed too, the screen could go round again. So `didSelectBeneficiryAtIndex` returns at once when the position equals the stored one. Detaching and reattaching the listener around the restore looks simpler, but the callback usually arrives during a later layout pass, after the listener is back in place, so it would not reliably help.

The same check fixes a smaller waste. The present comment says that attaching the listener after the preselection means only user picks reach the method. Because of that delayed callback, the preselection itself probably reaches it as well. Suppose the stored beneficiary is at position 3. Today the listener is then likely called with 3, and the id of `beneficiaries.get(2)` goes back to a server that already has it. With the new code the stored position is 3, the incoming position is 3, and nothing is sent. That comment has to change, since it promises something the platform does not.

Now take a customer who moves from position 3 to position 5 and gets a 500. At present `onResponse` hides the bar and the spinner stays on 5. With the new code `response.isSuccessful()` is false, so the spinner returns to 3 and a message names the pick that was not saved. The callback for 3 matches the stored position and is ignored. If the reply is a 200 instead, the stored position becomes 5, the spinner stays where it is and no message appears. A later move back to 3 differs from 5 and is sent as usual.

Overlapping saves would undermine this. If the customer picks 5 and returns to 3 before the first reply, the check would see 3 as already stored and skip it, while the server goes on to store 5. I could track a requested position beside the stored one and work out which reply is the latest, but replies can arrive out of order and the cases multiply. Disabling the spinner from just before `enqueue` until either callback has finished is far simpler and leaves one save outstanding at most. Both callbacks go through one helper that always enables it again, so neither outcome leaves it locked.

Picks made too early have the same flaw. The adapter is set first and the listener is attached only when the statistics arrive, so a choice made in between goes nowhere. I disable the spinner when the adapter is set and enable it once the stored position is known. If the statistics call fails, that point is presumably never reached and the spinner stays disabled for that visit. I accept that, because an enabled spinner without a listener would take picks and drop them silently.

The message uses a `Toast`, since there is nothing for the customer to decide. "None" reads badly as the name of a beneficiary, so position 0 gets its own wording about removing the beneficiary. For any other position the name comes from `beneficiaries.get(position - 1)`, the offset that the sending code already uses. The existing `hideProgressBar()` calls stay, along with the comment explaining them.

One gap remains. If the server stores the pick but the reply is lost, `onFailure` runs and the spinner goes back although the server has moved on. The client cannot tell that apart from a request that never arrived. Picking the same name again still differs from the stored position, so it is sent, and reopening the screen reads the stored value afresh. Refetching the statistics after each failure would be another route, but it would probably fail on the same bad connection.

Nothing changes for callers: the payment presenter opens this activity with a plain intent and passes nothing about beneficiaries. A test should check that a preselection sends no request, that an error status and a network failure both restore the old position with exactly one request made, and that a success moves the stored position. It should also check that the spinner is disabled while a save runs and enabled after either outcome.

@@ -5,8 +5,9 @@
  * membership's subscription. A credit card that arrives by EventBus, or is still held on resume,
  * triggers a subscription-creation request that finds the membership again by that stored
  * position. The beneficiary spinner is filled by a beneficiaries call followed by a statistics
- * call that preselects the current choice. Each later selection is sent straight back to the
- * server.
+ * call that preselects the current choice. Each later selection that differs from the stored one
+ * is sent straight back to the server; if it cannot be saved, the spinner returns to the stored
+ * choice and a message says so.
  */
 package com.belribex.member.view.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,6 +111,13 @@
      */
     List<Beneficiar> beneficiaries = new ArrayList<>();
 
+    /**
+     * Spinner position of the last choice known to be stored, where 0 is "None". It is set after
+     * the statistics preselection and after each successful save, and a failed save returns the
+     * spinner to it.
+     */
+    private int storedBeneficiaryPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,6 +379,9 @@
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PreferencesActivity.this, R.layout.item_shipping_to, names);
                     chooseBeneficiarySpinner.setAdapter(arrayAdapter);
+                    // No listener is attached yet, so a pick made now would be lost. The spinner
+                    // is enabled once the stored choice is known.
+                    chooseBeneficiarySpinner.setEnabled(false);
 
                     // Statistics are requested only after the adapter is set, so the preselection
                     // has items to choose from. The progress bar stays up until that call ends.
@@ -420,8 +432,10 @@
                            }
                        }
                    }
-                   // The listener is attached only after the preselection, so later user picks are
-                   // what reach didSelectBeneficiryAtIndex.
+                   // What the spinner shows now counts as the stored choice. The listener can still
+                   // be called for this preselection, and didSelectBeneficiryAtIndex ignores it.
+                   storedBeneficiaryPosition = chooseBeneficiarySpinner.getSelectedItemPosition();
+                   chooseBeneficiarySpinner.setEnabled(true);
                    chooseBeneficiarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                        @Override
                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -462,7 +476,34 @@
 
     }
 
+    /**
+     * Ends a save started by didSelectBeneficiryAtIndex. A successful save makes the position the
+     * stored one; a failed save puts the spinner back and tells the customer.
+     */
+    private void finishBeneficiarySave(int position, boolean isSaved) {
+        if (isSaved) {
+            storedBeneficiaryPosition = position;
+        }else {
+            chooseBeneficiarySpinner.setSelection(storedBeneficiaryPosition);
+
+            String message;
+            // Position 0 is "None", which is not a name to show in the message.
+            if (position == 0) {
+                message = "Your beneficiary could not be removed. Please try again.";
+            }else {
+                message = beneficiaries.get(position - 1).getName()
+                        + " could not be saved as your beneficiary. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        chooseBeneficiarySpinner.setEnabled(true);
+    }
+
     private void didSelectBeneficiryAtIndex(int position) {
+        // The spinner also reports selections made in code, such as the preselection and the
+        // return to the stored choice after a failed save. Neither needs a request.
+        if (position == storedBeneficiaryPosition) return;
+
         int beneficiaryId;
         // -1 marks "None" and becomes a null id in the request. For example, position 3 selects
         // beneficiaries.get(2).
@@ -479,17 +520,22 @@
             deviceId = AxxessApplication.getInstance().getDeviceInfo().getDeviceId();
         }
         Call<SetBeneficiaryResponse> call = client.setBeneficiary("Bearer " + accessToken, beneficiaryId==-1?null:beneficiaryId,deviceId);
+        // Disabled until the reply arrives, so that only one save is outstanding at a time.
+        chooseBeneficiarySpinner.setEnabled(false);
         call.enqueue(new Callback<SetBeneficiaryResponse>() {
             @Override
             public void onResponse(Call<SetBeneficiaryResponse> call, Response<SetBeneficiaryResponse> response) {
                 // Hides the progress bar although this method never shows it, so it also clears
                 // one left from an earlier call.
                 hideProgressBar();
+                // An error status also arrives here and counts as a failed save.
+                finishBeneficiarySave(position, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SetBeneficiaryResponse> call, Throwable t) {
                 hideProgressBar();
+                finishBeneficiarySave(position, false);
                 if (t instanceof IOException) {
 
                 }
